The commodity's display name is built in one piece: the commodity name followed by the vehicle-fitment text. Which fitment fields go in depends on busi_type. There is no way to get only the fitment part. A screen that already shows the commodity name on its own, or that wants a "fits: …" line, has two bad options. It can cut the name back off the combined string, or it can repeat the busi_type branching and the choice of fields itself. The model should offer the fitment text alone, built by exactly the same rules, while the full display name stays exactly as it is today.

Today getNameStr does two jobs in one body. First it appends commodity_name plus a space when the name is non-empty. Then it appends the fitment parts. Which parts depends on a null-safe "1".equals(getBusi_type()) test. In the "1" branch it takes car_brand_show, car_type_show, car_system_show, product_quality and car_model. In every other case it takes car_brand and car_model. Each non-empty part gets one trailing space. The fitment logic has no name of its own, so anything that wants only that half has to build it again.

The detail screen shows how easily that goes wrong. It sets the combined name from getNameStr. Then it branches on busi_type itself with getBusi_type().equals("1"), which throws when busi_type is null. It also picks the _show fields or car_brand by hand. The model already knows the rule, and knows it null-safely. It should expose the result instead of leaving each caller to rebuild it.

I want a public method that returns just the fitment text, and getNameStr should be built from it. Then the two cannot drift apart. The new getCarFitStr gets the whole busi_type branch unchanged: the same fields, in the same order, with the same emptiness checks and the same single trailing space per part. getNameStr keeps only the commodity_name block and returns tempName + getCarFitStr(). Because concatenation is associative here, the combined string is the same character for character as today. Every current caller of getNameStr sees no difference.

I considered giving getNameStr a boolean parameter that leaves out commodity_name. That would mean an overload or a changed signature, and a caller reading getNameStr(false) learns nothing from the call site. A separately named method says what it returns.

I also considered trimming the trailing space in the new method. That would make getCarFitStr differ from the tail of getNameStr. A caller comparing the two, or building its own combination, would then meet two conventions. Keeping the same format means the documented rule holds for both: every non-empty part is followed by one space, and an all-empty result is "". Callers that want a trimmed string can call trim() themselves. That choice goes into the method's comment so nobody "fixes" it later.

Examples under the current lines and the new ones. Take commodity_name "Pad", busi_type "1", car_brand_show "A" and car_model "B", with the other _show fields and product_quality empty. getNameStr gives "Pad A B " today and still gives "Pad A B ". The new getCarFitStr gives "A B ". Now take busi_type null, car_brand "X", car_model empty and commodity_name empty. getNameStr gives "X " before and after, and getCarFitStr gives "X " too. Here getNameStr has no name part, so both are equal.

Edge cases carry over because the branch is moved intact. A null busi_type, "01" or " 1" still falls into the car_brand + car_model branch, since the comparison is exact and null-safe. car_type and car_system are still never read, in either method. If every fitment field is empty, getCarFitStr returns "" and getNameStr collapses to the name part alone, as it does now. The new method reads no field that getNameStr did not already read, so no new null path appears.

Some comments have to follow the change. The note above the _show fields says they feed getNameStr only when busi_type is "1". That is now indirect, so it should say they feed getCarFitStr and, through it, getNameStr. The getNameStr javadoc should state that everything after commodity_name is exactly what getCarFitStr returns. Its example stays valid. The busi_type field comment can say that this field chooses the fields getCarFitStr reads, which tells the next reader where the comparison lives. The toString note is unaffected, because getCarFitStr adds no field.

A test should pin down that getNameStr equals the non-empty commodity_name plus a space, followed by getCarFitStr, for both busi_type branches and for null busi_type. It should check getCarFitStr against the two examples above. It should also cover the all-empty case returning "". Finally, a "1" fixture that sets car_type and car_system but not their _show versions should check that those raw fields are still left out.

Nothing on the caller side has to change now. The detail screen can keep its own branch. Moving it onto getCarFitStr, and away from the throwing equals("1"), can happen separately. No stored format or server field changes. The class still just holds the same strings, and the new method is derived only from them.

@@ -34,13 +34,13 @@
     private String create_time;
     /**
      * busi_type is a String here but an int in CommodityListItem, so the same value is tested as
-     * "1" here and as 1 there.
+     * "1" here and as 1 there. It also decides which fitment fields getCarFitStr reads.
      */
     private String busi_type;
 
     /**
-     * The *_show fields and product_quality feed getNameStr only when busi_type is "1". car_type
-     * and car_system are never read by getNameStr.
+     * The *_show fields and product_quality feed getCarFitStr, and through it getNameStr, only when
+     * busi_type is "1". car_type and car_system are never read by either method.
      */
     private String car_brand_show;
     private String car_type_show;
@@ -350,7 +350,7 @@
      * Builds a display name from the non-empty parts, each followed by one space. A non-empty
      * result therefore always ends with a space, and if every part is empty the result is "".
      * Example: commodity_name "Pad", busi_type "1", car_brand_show "A", car_model "B" gives "Pad A
-     * B ".
+     * B ". Everything after the commodity_name part is exactly what getCarFitStr returns.
      */
     public String getNameStr() {
         String tempName = "";
@@ -359,42 +359,56 @@
         if (!TextUtils.isEmpty(getCommodity_name())) {
             tempName += getCommodity_name() + " ";
         }
+
+        return tempName + getCarFitStr();
+    }
+
+
+    /**
+     * Builds only the vehicle-fitment part of the display name, in the same format as getNameStr:
+     * each non-empty part is followed by one space, so a non-empty result ends with a space, and
+     * if every part is empty the result is "". The trailing space is kept on purpose so that this
+     * text always matches the tail of getNameStr.
+     * Example: busi_type "1", car_brand_show "A", car_model "B" gives "A B ".
+     */
+    public String getCarFitStr() {
+        String tempFit = "";
 
         // "1".equals is null-safe. A null busi_type, or any other value including "01" or " 1",
         // takes the car_brand + car_model branch.
         if ("1".equals(getBusi_type())) {
             //car_brand_show + car_type_show + car_system_show + product_quality + car_model
             if (!TextUtils.isEmpty(getCar_brand_show())) {
-                tempName += getCar_brand_show() + " ";
+                tempFit += getCar_brand_show() + " ";
             }
 
             if (!TextUtils.isEmpty(getCar_type_show())) {
-                tempName += getCar_type_show() + " ";
+                tempFit += getCar_type_show() + " ";
             }
 
             if (!TextUtils.isEmpty(getCar_system_show())) {
-                tempName += getCar_system_show() + " ";
+                tempFit += getCar_system_show() + " ";
             }
 
             if (!TextUtils.isEmpty(getProduct_quality())) {
-                tempName += getProduct_quality() + " ";
+                tempFit += getProduct_quality() + " ";
             }
 
             if (!TextUtils.isEmpty(getCar_model())) {
-                tempName += getCar_model() + " ";
+                tempFit += getCar_model() + " ";
             }
         } else {
             //car_brand + car_model
             if (!TextUtils.isEmpty(getCar_brand())) {//car_brand
-                tempName += getCar_brand() + " ";
+                tempFit += getCar_brand() + " ";
             }
 
             if (!TextUtils.isEmpty(getCar_model())) {//car_model
-                tempName += getCar_model() + " ";
+                tempFit += getCar_model() + " ";
             }
         }
 
-        return tempName;
+        return tempFit;
     }
 
 
